The splash screen can open the next screen and finish itself while it is paused, for example when an ad callback arrives after the user has pressed Home. It should leave only while in the foreground, and a move that came due while paused should happen as soon as the user returns.

startMainActivityWithoutDelay picks an intent, starts it and finishes, with no check on whether the splash is in front. onPause cancels what is pending at that moment, but that helps only with work already queued. Anything posted afterwards still runs. The ad listener is probably the usual source: an ad request can complete after the pause, and its callback then schedules a fresh move. The user has gone elsewhere, and the app tries to open a screen over whatever they are doing.

I want the check inside startMainActivityWithoutDelay itself, because the timeout and the delayed moves probably all end there. Cancelling more in onPause cannot catch work posted later, and guarding each callback separately would leave the next caller open to the same slip. A plain mResumed flag, set in onResume and cleared in onPause, says exactly what the check needs. It has to be true before onResume makes its own direct call, otherwise returning after a loaded ad would be refused too.

Refusing the move is not enough on its own. If the ad failed while paused, mAdLoaded is still false, so onResume would take the timeout branch and the user would wait a full 5 s for a move that was already due. So I remember the refused move in mMoveOnResume and let onResume treat it like a loaded ad. Neither flag needs saving: a recreated activity simply begins its wait again, or leaves at once if the saved mAdLoaded is true.

Take a user who presses Home, with a move coming due three seconds later. At present the intent is started and the splash finishes in the background. With the check, the method records the move and returns, and the next onResume opens the same screen at once. If nothing came due and no ad loaded, onResume still posts the 5 s timeout. A test should pin down both cases, and also that a move coming due while resumed starts the next screen straight away.

@@ -52,6 +52,14 @@
      * Set once an ad has loaded; onResume then leaves at once instead of waiting again.
      */
     private boolean mAdLoaded = false;
+    /**
+     * True between onResume and onPause; the splash only moves on while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a move came due while paused; onResume then carries it out.
+     */
+    private boolean mMoveOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +180,10 @@
             mAdView.resume();
         }
 
-        // Returning after a loaded ad goes straight on; otherwise the timeout, which onPause
-        // removed, is posted afresh with a full 5 s.
-        if (mAdLoaded)
+        mResumed = true;
+        // Returning after a loaded ad, or after a move that came due while paused, goes straight
+        // on; otherwise the timeout, which onPause removed, is posted afresh with a full 5 s.
+        if (mAdLoaded || mMoveOnResume)
             startMainActivityWithoutDelay();
         else if (mTimeoutRunnable != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
@@ -189,6 +198,11 @@
     }
 
     private void startMainActivityWithoutDelay() {
+        // Ad callbacks can still post a move after onPause; never open a screen from there.
+        if (!mResumed) {
+            mMoveOnResume = true;
+            return;
+        }
         Intent intent;
         // With no first-launch mark yet, the user goes to the start-up sport filter; otherwise to
         // MainActivity, with a launch event tracked.
@@ -207,6 +221,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Stops pending loads, timeouts and delayed moves while paused; onResume re-posts only the
         // timeout.
         mHandler.removeCallbacks(mRunnable);
